Tapping the profile row on the profile screen does nothing, although it looks like every other row. A user who needs to quote their account to support has no place that shows the stored name, mobile number and user ID together.

Tapping the row should open a small window with those three details, a way to copy them all as text, and a way to close it. A detail that is not stored should read "Not available". If the screen is rebuilt while the window is open, for instance on rotation, the window should come back.

The profile row already has a click listener, but its body is only a comment saying that no action is assigned. The row therefore accepts a tap and gives nothing back, which to a user is the same as a broken button. The need is not a faulty condition somewhere; the behaviour was simply never filled in, and the listener is the natural place to start.

What belongs behind that row is the account itself. The comment at the top of the class says the greeting and phone text come from the app preferences and that the switch-user row reads a stored id. So the three facts that identify a user are already on the device. I can show them without a request to the server and without touching how anything is stored.

I considered starting another activity, since the header says most rows do that. For three short lines it is too much: it needs a new screen, a manifest entry and a layout, none of which can be supplied from this class alone. A platform AlertDialog needs no resource of its own, takes its title and message as strings, and closes back to the same place. This screen already sets some of its text in code, so literal strings are not foreign here.

The listener calls one method, showAccountDetails, and that method does all the work. I keep it separate from the listener because there is a second caller: the end of onCreateView, when a dialog has to return after the view is recreated. With one method, both routes build the same title, message and buttons.

The preferences are read when the dialog is opened and not cached in fields. If the stored user changes while the fragment lives, the next tap shows the current values. The message is built once per opening and handed to the copy button, so what lands on the clipboard is exactly the text the user was looking at, even if a preference changes in the meantime.

Take stored values of Test User for the name, 9000000000 for the mobile and 42 for the id. At present a tap runs an empty body and the screen does not change. With the new behaviour the dialog is titled Account details and its message has three lines: "Name: Test User", "Mobile: 9000000000" and "User ID: 42". Pressing Copy puts those same three lines on the clipboard, separated by line breaks, and Close leaves the clipboard alone.

Now take the same user with no mobile stored. Reading that key with a null default gives null, and plain concatenation would print the word null to the user. Instead each line goes through a small helper that substitutes "Not available" when the value is null or empty, so the second line becomes "Mobile: Not available" and the other two are unaffected. I treat an empty string like a missing one, because a label followed by nothing looks like a rendering fault. If nothing at all is stored, Copy still works and copies three placeholder lines, which is harmless and not worth a special case.

I show the mobile number as it is stored, without a country prefix. The text is meant to be pasted or read out to someone looking up an account, and the stored form is probably the one the server knows. Adding decoration would also raise the question of what to do with the prefix when the number is missing.

A dialog belongs to the activity's window, so its lifetime needs care. If the view goes away while the dialog is up, an undismissed dialog leaks that window. The existing loading helper is documented as something this class shows and never dismisses, so I should not copy that pattern. I keep a reference to the dialog, dismiss it in onDestroyView and clear the reference there, before calling the superclass.

Dismissing on destruction alone would make the details vanish when the phone is turned, which is irritating while reading out an id. So onSaveInstanceState records whether the dialog is showing, and onCreateView opens it again when that flag is true. The order works: on a rotation the state is saved before the view is destroyed, so the flag is taken while the dialog is still up. On a first visit savedInstanceState is null and nothing opens by itself. A bundle without the flag gives false from getBoolean, which also opens nothing.

The saved state carries only the boolean, not the text. Restoring the message as well would risk showing the old account beside a freshly read greeting. Rebuilding it from the preferences keeps everything on the screen about the same user. I place the check just before the root view is returned, after the API service is created, so the rest of the setup has finished by then.

Two quick taps could be delivered before the first dialog takes over input, which would stack two identical windows and lose the reference to the lower one. The method returns early when the dialog is already showing. I use isShowing for that and not a dismiss listener that clears the field, because dismiss callbacks arrive through a message and could clear the reference to a newer dialog. A dialog closed by a button, by the back key or by a tap outside reports false, so the next tap builds a fresh one.

After copying, the user needs some confirmation. From API level 33 the platform shows its own notice when the clipboard changes, so a toast there would say the same thing twice. I show the toast "Account details copied" only up to level 32. I write the level as a number because the named constant depends on which SDK the project compiles against, and that would still have to be checked. Two comments also need to follow the behaviour: the header should mention the profile row, and the class comment calls the fields public without exception, which stops being true once the dialog reference is private. Keeping that reference private is deliberate, as callbacks handed the fragment have no business with it.

A test should pin down the message for a full set of values and for a missing and an empty mobile, since that is where wording can slip. It should check that Copy places the same text on the clipboard and that Close does not. On the lifecycle side, recreating the fragment with the dialog open should bring back exactly one dialog, recreating it after Close should bring back none, and destroying the view should leave nothing showing. Two clicks on the row in succession should still give a single dialog.

@@ -1,20 +1,29 @@
 /*
  * Builds the profile screen by inflating a layout, binding its rows and text views, and giving
  * each row a click listener. Most rows start another activity with an explicit intent. The share
- * row shows a loading dialog and calls the API, and the switch-user row reads a stored id and
- * sends a logout request. The greeting and phone text come from the app preferences. The
+ * row shows a loading dialog and calls the API, the switch-user row reads a stored id and sends a
+ * logout request, and the profile row opens a dialog with the details of the stored account. The
+ * greeting, the phone text and those details come from the app preferences. The
  * Retrofit-backed API service is built last in onCreateView, so every network call depends on that
  * view having been created first.
  */
 package com.pritador.project.sg.ui.notifications;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,8 +63,9 @@
 import java.util.HashMap;
 
 /**
- * The fields are public, so code handed this fragment, such as the share and logout callbacks, can
- * read them.
+ * The view, API service and loading dialog fields are public, so code handed this fragment, such
+ * as the share and logout callbacks, can read them. The account details dialog is private to this
+ * class.
  */
 public class ProfileFragment extends Fragment {
 
@@ -71,6 +81,20 @@
      * it.
      */
     public LoadingDialogHelper progressDialog;
+
+    /**
+     * Key in the saved instance state telling whether the account details were open.
+     */
+    private static final String STATE_ACCOUNT_DETAILS_OPEN = "account_details_open";
+    /**
+     * Shown in the account details in place of a value that is not stored.
+     */
+    private static final String ACCOUNT_VALUE_MISSING = "Not available";
+    /**
+     * The last account details dialog opened for the current view, which may already be closed;
+     * null before the first one and after the view is destroyed.
+     */
+    private AlertDialog accountDetailsDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -114,7 +138,7 @@
         profileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No action assigned to this entry.
+                showAccountDetails();
             }
         });
 
@@ -238,7 +262,80 @@
         // A new OkHttpClient and Retrofit instance is built each time the view is created.
         apiService = retrofitBuilder.client(httpClient).build().create(ApiService.class);
 
+        // Only a view recreated while the account details were open, such as after a rotation,
+        // opens them again by itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_DETAILS_OPEN)) {
+            showAccountDetails();
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is saved; the details are read from preferences again on restore.
+        outState.putBoolean(STATE_ACCOUNT_DETAILS_OPEN, isAccountDetailsOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        if (accountDetailsDialog != null) {
+            accountDetailsDialog.dismiss();
+            accountDetailsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isAccountDetailsOpen() {
+        return accountDetailsDialog != null && accountDetailsDialog.isShowing();
+    }
+
+    /**
+     * Opens the dialog with the stored name, mobile number and user id. A second call while it is
+     * showing does nothing, so quick repeated taps do not stack dialogs.
+     */
+    private void showAccountDetails() {
+        if (isAccountDetailsOpen()) {
+            return;
+        }
+
+        // The text is built once, so the copy button copies exactly what is displayed.
+        final String details = buildAccountDetails(AppUtils.getPrefs(getActivity()));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Account details");
+        builder.setMessage(details);
+        builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyAccountDetails(details);
+            }
+        });
+        // A null listener is enough here because any button closes the dialog.
+        builder.setNegativeButton("Close", null);
+        accountDetailsDialog = builder.create();
+        accountDetailsDialog.show();
+    }
+
+    private String buildAccountDetails(SharedPreferences pref) {
+        return accountLine("Name", pref.getString("sp_emp_name",null)) + "\n"
+                + accountLine("Mobile", pref.getString("sp_emp_contact",null)) + "\n"
+                + accountLine("User ID", pref.getString("sp_emp_id",null));
+    }
+
+    private String accountLine(String label, String value) {
+        return label + ": " + (TextUtils.isEmpty(value) ? ACCOUNT_VALUE_MISSING : value);
+    }
+
+    private void copyAccountDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account details", details));
+        // From API level 33 the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(getActivity(), "Account details copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
